When the server time cannot be fetched before an application is created, the user sees "请求失败" followed by the raw exception message and code. That is the same wording used when saving the application fails, so the user cannot tell whether the application went through. When the exception has no message, the toast literally reads "null". The failure message for this step should say plainly that the application was not submitted because the server time could not be obtained. It should show the reason only when there is one, keep the error code, and suggest retrying.

Before anything is saved, `DetailActivity` asks Bmob for the server time, because the application's date comes from it. On success, `onTimeResult` builds an `Apply` from the current user and the post and hands it to `ApplySaveListener`. On failure, it re-enables `goText`, dismisses the loading dialog and shows one toast: "请求失败" + e.getMessage() + "," + e.getErrorCode(). The program's other failure path, in the save listener, builds exactly the same string. From the user's side, "the time query failed, nothing was sent" and "the save failed" look identical.

The wording also has two smaller problems. First, the message is concatenated directly after "请求失败" with no separator, so any text the exception carries runs into the Chinese prefix. Second, `getMessage()` can return null. String concatenation in Java turns that into the four letters "null", so the user reads something like "请求失败null,9010". Neither tells the user what to do next, and the fact that matters most, that the application was not submitted, never appears.

I want the toast for this branch to lead with that fact, which is "报名未提交：无法获取服务器时间". After it comes the exception's reason, but only when the reason is non-blank. Then comes the error code in parentheses, because the code is still useful when someone asks for help. The text closes with a short hint to check the network and retry. That hint fits because the only work this step does is a network call for the time.

To keep `onTimeResult` readable, I am putting the text into package-private static constants next to the existing `activity` field and assembling it in a small helper, `buildTimeErrorText(BmobException e)`. The alternative the code invites is to change the inline concatenation in place. But the null/blank handling needs a condition, and a ternary buried inside the `showToast` argument would be harder to read than the current line. The constants keep the wording in one place in case it is tuned later. I am leaving `ApplySaveListener`'s own toast alone. That message belongs to a different stage and file, and it probably deserves its own wording rather than a shared one.

For the code I use plain concatenation of the int rather than `String.format`. That keeps the digits as ASCII no matter what the device's default locale is, which matches how the current line already renders it. The reason is trimmed before it is appended, so trailing whitespace or a message made only of spaces does not leave a dangling "，". Everything else in the failure branch stays as it is: `goText.setEnabled(true)` still runs first, then `loadingDialog.dismiss()`, then the toast. The success branch is not touched. The date, the nickname fallback "匿名" and the header URL fallback are all untouched.

Two examples. With a message of "The network is not available" and code 9016, the current toast reads "请求失败The network is not available,9016". The new one reads "报名未提交：无法获取服务器时间，The network is not available（错误码 9016），请检查网络后重试". With a null message and code 9010, the current toast reads "请求失败null,9010". The new one reads "报名未提交：无法获取服务器时间（错误码 9010），请检查网络后重试", with no "null" and no empty separator.

Callers see no signature change. `DetailActivity` still constructs the listener with `new ServerTimeQueryListener(this)`. `ApplySaveListener` still reaches `parent.activity` and is still given `this` from the success branch. The only visible difference is the text of the toast on the time-query failure path. The file's header comment says that on failure "the error is shown". I am rewording that sentence to say the toast states the application was not submitted and gives the reason and code, so the comment stays true.

A test should call `buildTimeErrorText` directly with a `BmobException` carrying a message and a code. It should assert the exact string, including the full-width separators. A second case should pass a null message and a third a message of spaces, and both should assert that the result has neither "null" nor a doubled "，". Beyond that, a check on `onTimeResult` with a non-null exception should confirm the toast text now comes from the helper, while `goText` and the dialog behave as before.

One thing I am deliberately not doing is mapping specific error codes to specific sentences. The set of codes Bmob can return for a server-time query is probably small, but the code here does not show which ones arrive. Guessing would risk telling the user something wrong. Keeping the code visible in parentheses leaves room for that refinement later without misleading anyone now.

@@ -2,7 +2,9 @@
  * Builds and saves an application for the post shown in DetailActivity once the server time
  * arrives, since the record's date comes from that time. The Apply is filled from the current user
  * and the post, then saved with ApplySaveListener, which ends the flow. If getting the time fails,
- * goText is re-enabled, the loading dialog closes and the error is shown.
+ * goText is re-enabled, the loading dialog closes and a toast says that the application was not
+ * submitted because the server time could not be fetched, followed by the reason (when there is
+ * one) and the error code.
  */
 package norleria.com.aljzApp.activitys;
 
@@ -18,6 +20,13 @@
 
 class ServerTimeQueryListener extends QueryListener {
     final DetailActivity activity;
+
+    // Texts of the toast shown when the server time cannot be fetched, so nothing was saved.
+    static final String TIME_ERROR_PREFIX = "报名未提交：无法获取服务器时间";
+    static final String TIME_ERROR_REASON_SEPARATOR = "，";
+    static final String TIME_ERROR_CODE_OPEN = "（错误码 ";
+    static final String TIME_ERROR_CODE_CLOSE = "）";
+    static final String TIME_ERROR_RETRY_HINT = "，请检查网络后重试";
 
     ServerTimeQueryListener(DetailActivity activity) {
         this.activity = activity;
@@ -65,8 +74,25 @@
         } else {
             activity.goText.setEnabled(true);
             activity.loadingDialog.dismiss();
-            activity.showToast("请求失败" + e.getMessage() + "," + e.getErrorCode());
+            // Make clear that the application was not sent, unlike a failure while saving it.
+            activity.showToast(buildTimeErrorText(e));
         }
+    }
+
+    /**
+     * Builds the toast text for a failed server time query. The reason is only included when the
+     * exception carries a non-blank message, so the user never reads "null"; the error code is
+     * always kept.
+     */
+    String buildTimeErrorText(BmobException e) {
+        StringBuilder text = new StringBuilder(TIME_ERROR_PREFIX);
+        String reason = e.getMessage();
+        if (reason != null && reason.trim().length() > 0) {
+            text.append(TIME_ERROR_REASON_SEPARATOR).append(reason.trim());
+        }
+        text.append(TIME_ERROR_CODE_OPEN).append(e.getErrorCode()).append(TIME_ERROR_CODE_CLOSE);
+        text.append(TIME_ERROR_RETRY_HINT);
+        return text.toString();
     }
 
     @Override
